Speed up follow-state refreshes in the role list. When `checkRoleUpdate` is called today, every listed role named in the update has its follow button rebound, even if it already has the requested state. An empty update still costs a background switch and a walk over the whole list. Only rows whose followed state really changes should be refreshed, and an empty update should cost almost nothing. A cancelled call must never leave a role's flag changed without its row being refreshed. Genuine changes must still reach the screen, and existing calls must keep compiling.

`checkRoleUpdate` switches to `Dispatchers.IO`, walks `itemCopy` with its indices, calls `updateRoleState` on each item and turns the accepted indices into a set. `updateRoleState` returns false only when the role's uuid is missing from the map. In every other case it writes `followed` and returns true, without looking at the old value. The resulting set therefore holds matched positions, whereas the header comment promises changed positions.

That difference is the main waste. Each position in the set leads to a notification with payload 13 and a `bindFollow` on the main thread, which matters most while the user is scrolling. Updates that repeat a known state are probably common, for instance when a follow made on another page is announced more than once. The scan has costs of its own: it creates an `IndexedValue` for every item, then a filtered list, then a list of indices, then the set. An empty map pays for all of that plus the dispatcher switch, although it cannot match anything.

Take items r0 and r1, with r1 not followed, and a map holding "r1" to (x, true). The present lines set the flag and produce {1}, and the new lines do the same. Now send the same map again. The present lines write true over true and produce {1} once more, so the row is rebound for nothing. The new lines find the flag already equal, produce an empty set and return before any notification. With an empty map, the present lines still switch to the IO dispatcher and visit both items, while the new lines return at once.

The comparison belongs in `updateRoleState`, because that function already decides whether a position counts. Adding it there alone would open a gap, though. The present code writes the flags inside the IO block, and `withContext` can throw on cancellation after the block has finished, so the flags may be set while the positions are lost. Today a repeated update repairs such a row, because it is notified regardless. Once equal flags are skipped, the repeat would be ignored and the button would stay wrong until a full bind.

So I split the work. The IO block only reads: it collects the index and item of each role named in the map. After it returns, the flags are compared and written in the caller's context, and nothing suspends between the first write and the notification. A cancelled call then leaves either both effects or neither. The cost is that a call cancelled during the scan no longer leaves its flags behind. That seems right to me, since a call cancelled before the block starts already applies nothing.

The comparison also has to happen after the scan and not inside it. Suppose two calls overlap while r1 is not followed, the first asking for true and the second for false. If both compared during their scans, the second could see false, conclude that there is nothing to do, and leave r1 followed once the first one writes. Comparing at the moment of writing means that each call judges the flag as it stands then.

I considered dropping the dispatcher switch altogether, since a map lookup per item is cheap. `itemCopy` probably copies the list, however, and its cost grows with the pages loaded, so I keep the scan in the background. Stopping the scan once every map entry has been found is also tempting, but it assumes that no uuid occurs twice in the list. The present code updates every occurrence, and I want to preserve that. The caller's context now does one extra lookup and comparison per matched role, which is small next to the rebinds it avoids.

One assumption still has to be checked. If other code writes `followed` on the same role object without refreshing its row, the update that follows will find the flag equal and skip that row. Whoever changes the flag directly must also redraw the button, so the view holder's own click handling deserves a look. Positions can still go stale if the list changes during the scan, exactly as they can today.

Tests should pin down that a real change notifies exactly its own position, that repeating it notifies nothing, and that a map mixing changed and unchanged roles notifies only the changed ones. An empty map should notify nothing, and two items sharing a uuid should both be updated. A last case should cancel the call during the scan and check that the flags keep their old values.

@@ -1,9 +1,9 @@
 /*
  * Paged, diffing RecyclerView adapter for role rows, with a click callback and a partial refresh
  * of follow state. All binding goes through the payload overload. An empty payload triggers a full
- * bind, and payload 13 rebinds only the follow button. checkRoleUpdate flips the followed flags on
- * the adapter's items off the main thread, then notifies the changed positions with payload 13,
- * which routes back to bindFollow.
+ * bind, and payload 13 rebinds only the follow button. checkRoleUpdate looks up the affected items
+ * off the main thread, then sets their followed flags in the caller's context and notifies only the
+ * positions whose flag changed with payload 13, which routes back to bindFollow.
  */
 package com.velvoto.crucio.ui.profile.followrole.adapter
 
@@ -49,26 +49,51 @@
     override fun getConfig() = concatConfig
 
     /**
+     * Collects the position and item of every role named in the map, in list order. It only reads
+     * the items, so it can run off the main thread.
+     */
+    private fun findUpdatedRoles(roleUpdates: Map<String, Pair<String, Boolean>>): List<IndexedValue<Role>> {
+        val matches = mutableListOf<IndexedValue<Role>>()
+        itemCopy.forEachIndexed { index, roleBean ->
+            if (roleUpdates[roleBean.uuid] != null) {
+                matches.add(IndexedValue(index, roleBean))
+            }
+        }
+        return matches
+    }
+
+    /**
      * Only the Boolean of the pair is applied, and the String is ignored. Returns false when the
-     * role's uuid is absent from the map.
+     * role's uuid is absent from the map or its flag already has that value.
      */
     private fun updateRoleState(roleBean: Role, roleUpdates: Map<String, Pair<String, Boolean>>): Boolean {
         val pair = roleUpdates[roleBean.uuid] ?: return false
+        if (roleBean.followed == pair.second) {
+            return false
+        }
         roleBean.followed = pair.second
         return true
     }
 
     suspend fun checkRoleUpdate(map: Map<String, Pair<String, Boolean>>) {
-        // The flags are mutated inside this IO block. For items [r0, r1] and a map holding "r1" to
-        // (x, true), r1 becomes followed and positions is {1}.
-        val positions = withContext(Dispatchers.IO) {
-            this@FollowRolePageAdapter.itemCopy.withIndex()
-                .filter { (_, roleBean) -> updateRoleState(roleBean, map) }
-                .map { (index, _) -> index }
-                .toSet()
+        // An empty map matches nothing, so the dispatcher switch is skipped.
+        if (map.isEmpty()) {
+            return
         }
 
-        // With no matches there is no notification, so no rows are rebound.
+        val matches = withContext(Dispatchers.IO) { findUpdatedRoles(map) }
+
+        // Nothing suspends from here to the notification, so a cancelled call cannot leave a changed
+        // flag without its rebind. For items [r0, r1] and a map holding "r1" to (x, true), positions
+        // is {1} if r1 was not followed, and empty if it already was.
+        val positions = linkedSetOf<Int>()
+        matches.forEach { (index, roleBean) ->
+            if (updateRoleState(roleBean, map)) {
+                positions.add(index)
+            }
+        }
+
+        // With no changed flag there is no notification, so no rows are rebound.
         if (positions.isEmpty()) {
             return
         }
